A wait for a first location fix is not isolated from other waits and is not reliably ended. When two requests overlap, the later one unregisters the earlier one's listener, and the earlier timeout then unregisters the later one's. The callback can still run after onClear, and cancelling the scope during the wait leaves the listener registered. Overlapping waits should not disturb each other. Once onClear is called or the scope is cancelled, every affected wait should stop listening and its callback should no longer be called. Each wait should report at most one result.

The problem comes from how a wait for a first fix is represented. There is one shared field, locationListener, and every lookup that has a scope and finds no cached location writes its own listener into it. All the cleanup code reads that same field, so it never asks whose listener it is removing. The state that says whether an answer has been given, responsed, is a local variable instead, so nothing outside the function can reach it. The two halves of one wait therefore live in different places.

Overlap shows this most clearly. Suppose lookup A registers its listener at 0 ms and lookup B starts at 2000 ms, with no cached location for either. B begins by removing the listener in the shared field, which is A's, and then stores its own. At 3000 ms A's delayed block runs and removes whatever the field holds, which is now B's listener. A's responsed is false, so A is answered from getLastKnownLocation, although its listener was cut off after two seconds.

B fares no better. From 3000 ms on it has no listener, and it can only wait until 5000 ms and read the last known location once. If that read returns null, B reports [null, null] even though a fix may have been about to arrive. Neither lookup gets the three seconds of listening that the comment above delay(3000) promises.

The second weakness is in onClear. Its comment says that a pending update cannot reach a caller that has already cleared, and for the listener that holds. The delayed block is not covered, however. If onClear runs at 1000 ms, the listener is removed and locationCallback becomes null, but responsed stays false. At 3000 ms the block still invokes the callback with the last known location or with [null, null]. A failed result probably also makes the caller of this function try its next provider, which would register a fresh listener after the clear.

The third weakness is cancellation of the scope. All the timeout cleanup sits after delay(3000), so if the scope is cancelled at 1000 ms, delay throws and none of that cleanup runs. The listener stays registered until it happens to receive a result, or until another lookup or onClear removes it. For location updates requested with an interval of 0 and a distance of 0f, that is a cost worth avoiding.

My approach is to give each wait its own object, PendingLookup, which holds its listener, its callback and one AtomicBoolean called ended. The method end flips that flag with compareAndSet, removes the lookup from pendingLookups and unregisters its own listener. It returns true only for the first call. The method finish calls end and passes the result to the callback only when end returned true. The listener and the timeout both go through finish, while onClear and cancellation call end directly.

A smaller repair would keep locationListener and compare it with the local copy before removing it. That would stop A's timeout from removing B's listener, but B would still have to remove A's listener or lose track of it, because one field cannot hold two. It would also leave responsed out of onClear's reach. Tracking the waits in a set solves both problems with the same structure, and the repeated cleanup blocks shrink to a single method.

I choose CopyOnWriteArraySet for pendingLookups because onClear iterates over it while each end call removes an element. Its iterator works on a snapshot, so the loop is safe. The scope's dispatcher is the caller's choice, so the timeout may run on another thread than the listener. For the same reason I prefer AtomicBoolean to a plain Boolean.

Cancellation is handled by calling invokeOnCompletion on the launched job. The handler calls end whenever the coroutine completes. After a normal timeout the lookup has already ended, so the handler does nothing; after a cancellation it unregisters the listener. If the scope is already cancelled when the lookup starts, the job completes as cancelled and the handler ends the lookup straight away. I do not cancel the timer when a fix arrives early. It wakes after three seconds as it does today, and its finish call has no effect.

The order at the start matters. I add the lookup to pendingLookups only after requestLocationUpdates has returned. If that call throws, because of a missing permission or an unknown provider, nothing is left in the set, and the exception still goes to the surrounding try as it does now. A fix cannot slip in before the add, because this overload delivers through the looper of the calling thread, which is still busy in this function.

I keep runWithFallback around the timeout. If reading the last known location throws, the fallback finishes the lookup with [null, null], so the caller is still answered. If the callback itself throws there, the present fallback probably invokes it a second time with [null, null]. With finish, the second attempt finds the lookup ended and does nothing, which gives at most one result per wait.

With the new lines the overlap example runs differently. A listens from 0 to 3000 ms and B from 2000 to 5000 ms, and a fix at 2500 ms can reach both. In the onClear example, end runs at 1000 ms, and the timer at 3000 ms finds ended already true, so the callback stays silent. A single wait that is never cleared or cancelled behaves as before: the first listener result wins, and otherwise the last known location is read after 3000 ms.

Callers can notice some of this. A callback that used to arrive after onClear no longer comes, and neither does a late fix after the scope is cancelled, so the "100%返回" promise on the callback parameter needs that exception written down. onClear also ends every wait in progress, not just the most recent one, so whether any screen clears while another one is waiting still has to be checked. The context parameter of onClear is no longer needed, because each lookup keeps its own LocationManager, but I leave the signature alone so that existing calls compile. The file header describes the single tracked listener and has to change too.

Tests should use a fake LocationManager and a test scheduler. One should overlap two lookups by 2000 ms and assert that each listener is removed only by its own lookup. Another should call onClear at 1000 ms, advance past 3000 ms and assert that the callback never ran. A third should cancel the scope during the wait and assert that removeUpdates was called. The last should let the callback throw at the timeout and count exactly one invocation.

@@ -3,8 +3,9 @@
  * paired with a permission flag. requestPermissionInner asks for coarse location permission, then
  * tries the GPS provider and falls back to the network provider when either coordinate is missing.
  * getLocationByProvider first uses the provider's last known location. If there is none, it
- * registers a temporary listener and checks again after three seconds. Only one listener is
- * tracked at a time in locationListener, and each new lookup, the timeout and onClear remove it;
+ * registers a temporary listener and checks again after three seconds. Each such wait is a
+ * PendingLookup with its own listener, so overlapping lookups do not disturb each other. The first
+ * result, the timeout, cancellation of the scope or onClear ends it;
  * gpsResultThing reuses the stored locationCallback to retry or fail once the GPS switch result is
  * known.
  */
@@ -19,6 +20,8 @@
 import com.cylaria.abroad.dongbysdk.utils.FileUtil
 import com.cylaria.abroad.dongbysdk.utils.LogUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,10 +42,47 @@
     fun toLatLng(location: Location?): Array<Double?> = arrayOf(location?.latitude, location?.longitude)
 
     /**
-     * Shared across calls so that a later lookup, the timeout or onClear can unregister the
-     * listener an earlier lookup registered.
-     */
-    private var locationListener: SingleLocationListener? = null
+     * Every lookup that is still waiting for a first fix, so that onClear can end all of them.
+     */
+    private val pendingLookups = CopyOnWriteArraySet<PendingLookup>()
+
+    /**
+     * One wait for a first fix from a single provider. It owns its listener, and once it has ended
+     * its callback is never invoked again.
+     */
+    private class PendingLookup(
+        private val locationManager: LocationManager,
+        provider: String,
+        private val callback: ((t: Array<Double?>) -> Unit)?
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        val listener = SingleLocationListener(provider, { result -> finish(result) })
+
+        /**
+         * Stops listening without a result. Returns false if the lookup had already ended.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            pendingLookups.remove(this)
+            FileUtil.runSafely {
+                // 结束监听
+                locationManager.removeUpdates(listener)
+            }
+            return true
+        }
+
+        /**
+         * Ends the lookup and reports result, or does nothing if it had already ended.
+         */
+        fun finish(result: Array<Double?>) {
+            if (end()) {
+                callback?.invoke(result)
+            }
+        }
+    }
 
 
     /**
@@ -50,7 +90,7 @@
      * 先申请权限，权限通过后，再尝试GPS定位,如果GPS定位失败，再尝试network定位
      * @param context
      * @param scope
-     * @param callback 100%返回
+     * @param callback 100%返回，除非在等待首次定位期间调用了onClear或scope被取消
      */
     fun requestPermissionInner(
         context: Context,
@@ -115,11 +155,6 @@
                 Context.LOCATION_SERVICE
             ) as LocationManager
             val weakLocationManager = WeakReference(locationManager)
-            // 移除上一次的监听
-            if (locationListener != null) {
-                weakLocationManager.get()?.removeUpdates(locationListener!!)
-                locationListener = null
-            }
             // A cached fix is returned immediately without registering a listener. The listener
             // path is taken only when this is null.
             var lastKnownLocation: Location? =
@@ -133,75 +168,32 @@
                     callback?.invoke(toLatLng(null))
                     return
                 }
-                // Set when the listener delivers a result, so the delayed check can tell whether
-                // the callback has already run.
-                var responsed = false
-                // On its first result the listener unregisters itself and clears the shared field
-                // before passing the coordinates to callback.
-                locationListener = SingleLocationListener(provider, { result ->
-                    FileUtil.runSafely {
-                        // 结束监听
-                        weakLocationManager.get()?.let { locationManagerLocal ->
-                            locationListener?.let {
-                                locationManagerLocal.removeUpdates(it)
-                                locationListener = null
-                            }
-                        }
-                    }
-                    responsed = true
-                    callback?.invoke(result)
-                })
-                // Kept in a local so that registration still uses this listener even if the shared
-                // field has already been reset to null.
-                val locationListenerCache = locationListener
-                var locationManagerRef = weakLocationManager.get()
-                locationManagerRef.toString()
-                locationManagerRef?.let {
-                    //关注一些位置变化
-                    it.requestLocationUpdates(
-                        provider, 0, 0f,
-                        locationListenerCache!!
-                    )
-                }
+                val lookup = PendingLookup(locationManager, provider, callback)
+                //关注一些位置变化
+                locationManager.requestLocationUpdates(
+                    provider, 0, 0f,
+                    lookup.listener
+                )
+                // Tracked only after registration has succeeded, so a provider that throws leaves
+                // no entry behind.
+                pendingLookups.add(lookup)
                 // 延时3000毫秒检查定位返回状态，刚开始监听可能一下获取不到，做短暂等待
                 scope.launch {
                     // Gives a freshly registered provider three seconds to produce a first fix
                     // before the lookup is given up.
                     delay(3000)
                     FileUtil.runWithFallback({
-                        FileUtil.runSafely {
-                            // 结束监听
-                            weakLocationManager.get()?.let { locationManagerLocal ->
-                                locationListener?.let {
-                                    locationManagerLocal.removeUpdates(it)
-                                    locationListener = null
-                                }
-                            }
-                        }
-                        callback?.invoke(toLatLng(null))
+                        lookup.finish(toLatLng(null))
                     }) {
-                        // Removes the listener if it is still registered, whether or not it
-                        // delivered a result.
-                        FileUtil.runSafely {
-                            // 结束监听
-                            weakLocationManager.get()?.let { locationManagerLocal ->
-                                locationListener?.let {
-                                    locationManagerLocal.removeUpdates(it)
-                                    locationListener = null
-                                }
-                            }
-                        }
-                        // If the listener never fired, the last known location is read once more,
-                        // because the provider may have cached a fix during the wait; it can still
-                        // be null.
-                        if (!responsed) {
-                            //超过3s 没返回
-                            locationManagerRef = weakLocationManager.get()
-                            callback?.invoke(
-                                toLatLng(locationManagerRef?.getLastKnownLocation(provider))
-                            )
-                        }
+                        // The last known location is read once more, because the provider may have
+                        // cached a fix during the wait; it can still be null. finish ignores it if
+                        // the lookup has already ended.
+                        lookup.finish(toLatLng(locationManager.getLastKnownLocation(provider)))
                     }
+                }.invokeOnCompletion {
+                    // A scope cancelled during the wait never reaches the code after delay, so the
+                    // listener is removed here. After a normal timeout this does nothing.
+                    lookup.end()
                 }
             } else {
                 //上次定位结果存在
@@ -254,16 +246,10 @@
      */
     fun onClear(context: Context) {
         FileUtil.runSafely {
-            val locationManager: LocationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Unregisters the listener before the callback is cleared, so a pending update cannot
-            // reach a caller that has already cleared it.
-            FileUtil.runSafely {
-                // 结束监听
-                locationListener?.let {
-                    locationManager.removeUpdates(it)
-                    locationListener = null
-                }
+            // Ends every waiting lookup before the callback is cleared, so neither a pending update
+            // nor a pending timeout can reach a caller that has already cleared it.
+            for (lookup in pendingLookups) {
+                lookup.end()
             }
             locationCallback = null
         }
